The screen listing a vehicle route's pickup points is display-only. A user can see each point's name, pickup time, distance and students, but tapping a row does nothing. The screen that owns the list has no way to learn which point was chosen, so it cannot open details or act on that stop. Please let the owning screen optionally listen for taps on a pickup point row. The listener should receive the row and the students already shown in it. Rows should stay exactly as they behave today when nobody is listening.

Right now the adapter binds three text views from each row's map using the ApiGetVehicleRouteDetails keys. It parses the KEY_students string with functions.getArrayFromString and gives the result to a fresh RvStudentListAdapterInner inside the row's horizontal RecyclerView. The ViewHolder constructor only looks up the four views. No click handling exists anywhere, so the row cannot tell its owner anything. The owning activity builds the adapter with only a context and the data list, so the owner has no hook either.

The gap is plain. The adapter is the only place that knows which map sits at which position and what the parsed student list for that row looks like. Without a callback from here, the activity would have to repeat the string parsing and the "null" check to work out what a row showed. It would also first need some other way to learn that a row was touched, and it has none.

I want a small callback interface declared inside the adapter. It gets the adapter position, the row's map and the row's students. The adapter keeps the listener in a field that starts as null, and a public setter installs or removes it. I am not adding it as a constructor argument. The existing call passes exactly a context and a list and has to keep compiling, and a second constructor only for this would be needless when a setter covers it. Passing null to the setter turns the behaviour back off.

The question is which student list to hand over. One option is to let the listener re-parse KEY_students from the map itself. That repeats the JSON work and the "null" special case, and it could disagree with what the row shows if the parse throws. I will keep the list that onBindViewHolder already produces on the holder, in a new field that every bind refreshes. That way the tap reports exactly what the inner adapter was given. When the string is the literal "null", the row shows no students, so the holder gets a new empty list rather than whatever getArrayFromString returned for that text. This follows the existing comment that "null" means the point has no students.

The click listener itself belongs in the ViewHolder constructor, set once per holder rather than once per bind. MyViewHolder is an inner class, so it can read both the adapter's listener field and mDataList. On a tap it asks getAdapterPosition(). If no listener is set or the position is RecyclerView.NO_POSITION, it returns without doing anything. The NO_POSITION check matters because a row being animated out or not yet laid out has no valid index, and mDataList.get(-1) would throw. Reading the listener at tap time, not capturing it when the holder is built, means a listener set or cleared later still takes effect on existing holders.

Calling setOnClickListener marks the item view clickable. Left alone, every row would become a clickable, focusable-looking target even when nobody listens. Accessibility services would announce rows that do nothing, which is a visible change from today. So onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. Because bind runs after the holder is constructed, the bind value wins. With no listener, rows are not clickable, as they are now.

Since the clickable flag is applied at bind time, installing or removing a listener after the list is on screen would leave visible rows in the old state until they scroll away and rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. That rebinds the visible rows, and each whose students string is not "null" gets a new inner adapter as on any bind. The activity probably sets the listener right after constructing the adapter, before or near attaching it, so the cost is negligible.

Here are two example rows. The first has KEY_students equal to the text "null". Today it binds its three texts, clears the nested adapter, and a tap does nothing. With the change and a listener set, a tap at position 0 calls the listener with 0, that row's map and an empty list. Without a listener, the row is not clickable, exactly as before. The second row holds a JSON string for two students. Today the inner adapter shows two students and the row ignores taps. Afterwards, a tap at position 1 passes 1, the row's map, and the same two-map list that RvStudentListAdapterInner was given.

When the parse throws a JSONException, the existing code leaves mStudentsList as the empty list it started with and still builds an inner adapter over it. Because the holder field is assigned from mStudentsList in that same branch, the listener then receives an empty list, which matches the empty strip on screen. I am not adding any guard for getArrayFromString returning null. The inner adapter is already handed that value today, and this feature should not change how parse results are treated.

One interaction to note: taps that land on the nested horizontal RecyclerView are probably consumed by that list for scrolling and child touches, so they may not reach the row. Taps on the name, time and distance text areas and on the row's padding reach the item view. That is the expected behaviour for a row with an embedded scroller, and I will state it in the interface's documentation rather than try to intercept touches in the nested list.

Beyond the interface, field, setter, bind-time clickable flag, holder field and constructor listener, the only other change is to the comments. The header comment describes what the adapter does, so it gains a sentence about the optional tap callback. The new members get short doc comments. The existing comment on studentListAdapterInner stays, because that field still holds the adapter from the most recent bind that built one.

A test should pin down several things. With no listener, bound rows report isClickable() false. After setting a listener, a rebound row is clickable, and performClick on it calls the listener with the right position and the same map object from mDataList. A row whose students string is "null" delivers an empty list. A row with a valid students string delivers the list of maps the inner adapter received. Setting the listener back to null makes rows unclickable again, and clicks are ignored. A click on a holder whose adapter position is NO_POSITION must not reach the listener or throw.

@@ -4,7 +4,9 @@
  * RecyclerView of the students at that point. The students arrive as a string inside each row's
  * map. onBindViewHolder turns that string into a list of maps through Functions.getArrayFromString
  * and hands it to a new RvStudentListAdapterInner. The Functions helper is created once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. A caller may set a listener to be told when a pickup point
+ * row is tapped; it receives the row's map and the students parsed for that row. Without a listener
+ * the rows are not clickable.
  */
 package adapter_cms;
 
@@ -40,11 +42,36 @@
      * refers to one row's students.
      */
     RvStudentListAdapterInner studentListAdapterInner;
+    /**
+     * Receives taps on pickup point rows. Stays null until a caller sets one, and while it is null
+     * the rows are not clickable.
+     */
+    OnPickupPointClickListener pickupPointClickListener;
+
+    /**
+     * Callback for a tap on a pickup point row. It gets the adapter position, the row's map as read
+     * with ApiGetVehicleRouteDetails keys, and the students parsed for that point when the row was
+     * bound. The student list is empty when the point has no students or its string could not be
+     * parsed. Taps on the nested student list are handled by that list and may not arrive here.
+     */
+    public interface OnPickupPointClickListener {
+        void onPickupPointClick(int position, HashMap<String, String> pickupPoint,
+                                ArrayList<HashMap<String, String>> students);
+    }
 
     public RvVehicleRoutePickupsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
         functions = new Functions(context);
+    }
+
+    /**
+     * Sets the listener for taps on pickup point rows, or removes it when null is passed. Rows
+     * already on screen are rebound so they pick up the new clickable state.
+     */
+    public void setOnPickupPointClickListener(OnPickupPointClickListener listener) {
+        this.pickupPointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +91,8 @@
         holder.tv_pickup_name_veh_route_details.setText(list.get(ApiGetVehicleRouteDetails.KEY_pickup_pont_name));
         holder.tv_pickup_time_veh_route_details.setText(list.get(ApiGetVehicleRouteDetails.KEY_pickup_time));
         holder.tv_distance_veh_route_details.setText(list.get(ApiGetVehicleRouteDetails.KEY_distance_from_school));
+        // Rows only respond to taps when a caller has asked to hear about them.
+        holder.itemView.setClickable(pickupPointClickListener != null);
 
         String studentsListString;
         // If parsing throws, this list stays empty, so a bad string gives an inner list with no
@@ -94,8 +123,12 @@
             // row that reuses this holder.
             studentListAdapterInner = new RvStudentListAdapterInner(context, mStudentsList);
             holder.rv_pickup_students.setAdapter(studentListAdapterInner);
+            // Kept on the holder so a tap on the row hands over the same students shown in it.
+            holder.pickupStudents = mStudentsList;
         } else {
             holder.rv_pickup_students.setAdapter(null);
+            // A point without students reports an empty list, not whatever the parser returned.
+            holder.pickupStudents = new ArrayList<>();
         }
     }
 
@@ -107,6 +140,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_pickup_name_veh_route_details, tv_pickup_time_veh_route_details, tv_distance_veh_route_details;
         RecyclerView rv_pickup_students;
+        /** Students parsed for the row this holder shows, refreshed on every bind. */
+        ArrayList<HashMap<String, String>> pickupStudents = new ArrayList<>();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +153,19 @@
             // with the text views.
             rv_pickup_students = (RecyclerView) itemView.findViewById(R.id.rv_pickup_students);
 
+            // The listener is read at tap time, so setting or clearing it later still applies here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (pickupPointClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pickupPointClickListener.onPickupPointClick(position, mDataList.get(position), pickupStudents);
+                }
+            });
+
         }
     }
 
